When a comment is submitted with pictures and one upload fails, the comment is never sent. The pictures that did arrive are wasted, and nothing on the screen offers a way forward except submitting everything again. The same happens when an upload is answered without any data.

Once all uploads of a submit have reported, the user should be told how many pictures failed and be able to retry just those, post the comment without them, or cancel and stay on the screen. A submit where every picture uploads must go through as it does today, with no extra question.

The weak spot is how a submit round decides that it is over. The button clears `list` and calls `uploadingImg` for every picture, and the upload's `onSuccess` calls `save` only when `list.size` equals `images!!.size`. That comparison counts successes alone. A failed upload goes to `onError`, which calls the superclass and dismisses `progressDialog`, and adds nothing to any count.

Take three pictures where the second one fails. At the end `list.size` is 2 and `images!!.size` is 3, so the condition that leads to `save` never holds. The rating is not posted, although two pictures are already on the server. A reply whose `data` is null ends the same way: with a single picture, `list.size` stays 0 against 1, and the empty outcome is silently dropped inside the nested ifs. In both cases the only way on is to press the button again, which clears `list` and sends every picture once more.

What I want is for every upload to count as finished, whether it worked or not. I keep the paths that failed in a second list, `failedPaths`, next to `list`. The round is over when the two sizes together reach the image count. If `failedPaths` is empty at that point, `save` runs as now. Otherwise the user gets a dialog. For the three pictures above, the sum is 2 + 1 = 3, and the message reads "有1张图片上传失败".

The dialog needs three ways out. Retrying sends only the failed paths, and the URLs already in `list` stay. Posting without them calls `save` directly, which joins whatever `list` holds. Cancelling does nothing, so the user can change the pictures or the rating and submit afresh. Leaving the dialog with the back key should amount to the same as cancelling. I reuse the title "提醒" and the plain `AlertDialog` class that the file already imports, so no new import is needed.

I considered two simpler routes. Calling `save` as soon as the round ends, without asking, would post a comment lacking pictures that the user chose, and they would only notice later. Retrying automatically would hide the problem, but on a dead connection it either loops or needs a limit, and after the limit the same question comes back. Asking is more honest. It also fits an order comment, which is probably not easy to amend once it is posted.

Retry has one trap. The click handler has to empty `failedPaths` before the new uploads report, or the old failures would be counted twice. It also needs the paths to send, so I take a copy with `toList()`, clear the list, and then loop over the copy. After that the sum in the example drops to 2, and the retried picture brings it back to 3, either as a URL or as another failure. In the first case `save` runs, in the second the dialog returns. Because each report raises the sum by one, it meets the total once per attempt, so two dialogs should not stack up.

The button must clear `failedPaths` together with `list`. Without that, a cancelled dialog followed by a new submit would begin with a leftover failure, and the sum would reach the total one upload too early. If every picture fails and the user chooses to post anyway, `list` is empty and `save` sends an empty string for the images. That is the same content as a submit with no pictures, because the button goes straight to `save` in that case after clearing `list`.

Uploads can report after the user has left the screen, and showing a dialog on a dead window throws. So I check `isFinishing` and `isDestroyed` before building it. `isDestroyed` needs API level 17, which the app's minimum probably covers, but that should be checked. The order of the URLs remains the order of completion, so a retried picture lands at the end. The total is still read from `images`, so removing a picture while uploads are running can still upset the count; that is a separate matter and I leave it.

One thing about `JsonCallback` has to be confirmed. I assume that each request ends in exactly one of `onSuccess` or `onError`, including when the server answers with an error code. If some path calls neither, the round would still stall there. The header comment and the comments on the two callbacks describe the old counting, so they need to change along with it.

`OrderDetailsActivity` starts this screen, and a Robolectric test builds it from an intent; neither is affected, since no public member changes. A test should pin four cases: all uploads succeed and the comment is posted without a dialog; one of three fails and the dialog names one picture; retry sends only that path and then posts three URLs; posting without it sends two. A reply without data should behave like the failure case.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and up to six pictures for an order, uploads the pictures, then posts the
  * comment. Submitting clears `list`, then either saves at once or uploads each picked image. Each
- * finished upload adds its URL to `list`, and the last one triggers `save`. `save` sends the
+ * finished upload adds its URL to `list`, and the last one triggers `save`. If some uploads failed,
+ * a dialog offers to retry those, to post without them or to cancel instead. `save` sends the
  * rating, the order id and the joined URLs. On a reply with a message, it broadcasts a refresh
  * event and closes the screen.
  */
@@ -61,6 +62,7 @@
            // to the freshly cleared `list`.
            OkGo.getInstance().cancelTag(this@CommentActivity)
            list.clear()
+           failedPaths.clear()
            // Uploads run in parallel, so URLs land in `list` in the order the responses arrive.
            if (images.isNullOrEmpty()) save() else images!!.forEach { uploadingImg(it.compressPath) }
 
@@ -142,6 +144,11 @@
      * submit.
      */
     var list : MutableList <String> = ArrayList()
+    /**
+     * Holds the local paths whose upload failed in the current submit round; it is cleared on each
+     * submit and on each retry.
+     */
+    private val failedPaths : MutableList <String> = ArrayList()
 
     internal var images: MutableList<LocalMedia>? = null
     /**
@@ -160,29 +167,53 @@
             .params(params)
             .execute(object : JsonCallback<BaseResponse<MeBean>>(this) {
 
-                // Each upload response is counted only when it carries data. `save` runs once the
-                // URL count matches the image count, e.g. the third of three.
+                // A response that carries data adds its URL; one without data counts as a failed
+                // upload.
                 override fun onSuccess(response: BaseResponse<MeBean> ?) {
-                    if(response !=null){
-                        if(response.data  != null){
-                            list.add(response.data!!.url)
-                            if( images == null ||  list.size != images!!.size ){
-
-                            }else{
-
-                                save()
-                            }
-                        }
-                    }
+                    if(response !=null && response.data  != null){
+                        list.add(response.data!!.url)
+                    }else{
+                        failedPaths.add(path)
+                    }
+                    checkRound()
                 }
 
                 override fun onError(response: Response<BaseResponse<MeBean>>?) {
                     super.onError(response)
-                    // On failure the progress dialog is dismissed. That image then adds no URL, so
-                    // the counts never match and `save` is not called for this round.
+                    // On failure the progress dialog is dismissed. That image adds no URL, but its
+                    // path is kept so that the user can retry it.
                     progressDialog?.dismiss()
+                    failedPaths.add(path)
+                    checkRound()
                 }
             })
+    }
+
+    /**
+     * Ends the round once every image has either a URL or a failure, e.g. 2 URLs and 1 failure for
+     * 3 images. Without failures the comment is saved, otherwise the user decides.
+     */
+    private fun checkRound() {
+        if (images == null || list.size + failedPaths.size != images!!.size) return
+        if (failedPaths.isEmpty()) save() else askAboutFailed()
+    }
+
+    private fun askAboutFailed() {
+        // An upload may report after the screen was left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("提醒")
+            .setMessage("有${failedPaths.size}张图片上传失败")
+            .setPositiveButton("重试") { _, _ ->
+                // The uploads fill `failedPaths` again, so it is emptied before they start.
+                val paths = failedPaths.toList()
+                failedPaths.clear()
+                paths.forEach { uploadingImg(it) }
+            }
+            .setNegativeButton("直接提交") { _, _ -> save() }
+            .setNeutralButton("取消", null)
+            .show()
     }
     fun save(){
         val params = HttpParams()
